The share dialog dispatches an item and closes the instant a cell is tapped, so a mistaken tap cannot be taken back. Its "complete" text does nothing more than the close icon does. Screens that want the user to pick a channel and then confirm have no way to do that.

Add an opt-in confirm mode. In it, a tap only marks a cell as selected, and tapping the same cell again clears the mark. The complete text then hands over the selected item's name and closes the dialog. Existing screens must keep today's immediate behaviour unless they opt in.

Right now `initView` lays the `GoodsShareBean` list out in a three-column grid. It registers one `BaseQuickAdapter.OnItemClickListener`, which calls `onItemClickListener.onItemClick(list.get(position).getName())` when a listener is set and then calls `dismiss()` in every case. `onViewClicked` puts the complete text, the close icon and the empty top area into one fall-through group, and that group only calls `dismiss()`. A label reading "complete" therefore promises a step that never happens. Because the item tap is final, the user cannot change their mind before the choice reaches the caller.

I want the complete text to carry meaning, but only for callers that ask for it. Both current users build the dialog with `new SharetDialog(list)` and attach a listener, one with an anonymous class and one with a single-parameter lambda. Both rely on a tap delivering at once. The immediate path therefore stays the default, and a new public `setConfirmMode(boolean)` switches the behaviour. I keep the `onItemClickListener` interface exactly as it is, a single abstract method taking a `String`, so the lambda still compiles and callers still receive just the name.

One alternative would be a second constructor taking a flag. A setter fits better because the listener is already wired through a setter after construction. Both values are read at click time, so a caller can call it before or after `show()`. Another alternative would be adding a selected-state field to `GoodsShareBean` and having `GoodsShareAdapter` render it. That pushes UI state into a bean other screens probably share and touches files outside this dialog. I keep the selection as a single `selectedPosition` int here instead, starting at `RecyclerView.NO_POSITION`.

Showing the selection is the delicate part, since I should not depend on adapter methods I don't control. I use the plain `View.setSelected` flag on the cell views. A private helper reads `getChildAdapterPosition(child)` and marks the child selected only when that position is not `NO_POSITION` and equals `selectedPosition`. That explicit `NO_POSITION` check matters. Without it, a child whose position is momentarily unknown would compare -1 with -1 while nothing is selected and light up wrongly. The visible highlight also depends on the item layout reacting to the selected state with a selector. That probably has to be checked in the item layout, and it is outside this class.

RecyclerView reuses cell views, and a reused view keeps whatever selected flag it last had. Setting the flag only on tap is therefore not enough. I register an `OnChildAttachStateChangeListener` on `mMRecyclerView` in `initView`, and on every attach it runs the same helper. When the selection changes, `setSelectedPosition` stores the new value and walks the currently attached children with `getChildCount`/`getChildAt`, re-marking each one. That covers both on-screen cells and cells scrolled in later. For seven items the whole grid is probably on screen anyway, but the listener keeps it correct for longer lists.

The walk in `setSelectedPosition` returns early when `mMRecyclerView` is null. `setConfirmMode(false)` can run before the view is bound, for instance right after construction, and it clears the selection through the same method. That guard serves this feature's own entry point and isn't a general defensive pass.

Inside the item click handler, confirm mode takes a separate branch. It sets the selection to the tapped position, or back to `NO_POSITION` if that position was already selected, and then returns without calling the listener or `dismiss()`. Outside confirm mode, the existing block runs unchanged, including its note that the listener is read at click time and that dismiss follows either way. That note stays accurate for the immediate path.

In `onViewClicked` the complete case leaves the fall-through group. In confirm mode it calls a private `deliverSelection`, and otherwise it dismisses as before. `deliverSelection` calls the listener with `list.get(selectedPosition).getName()` only when something is selected, the index is below `list.size()`, and a listener exists. It then dismisses. The size check matters because the constructor keeps the caller's own list, so a caller shrinking it after a selection must not cause an out-of-bounds read. The close icon and top area keep their dismiss-only grouping. Pressing complete with nothing selected simply closes without a callback, which matches today's behaviour for that button.

I reset `selectedPosition` to `NO_POSITION` in `initView`. A DialogFragment can be shown again after dismissal, which creates a fresh view and runs `initView` again. A stale position from the previous showing should not reappear highlighted, or be delivered without the user having picked it in this showing. Leaving confirm mode also drops the selection, so an old choice cannot surface if the mode is turned back on.

Here is a concrete case with seven items, laid out in rows of three, three and one. In the default mode a tap at position 4 (second row, middle column) calls the listener with the name of `list.get(4)` and dismisses, exactly as the present lines do. With confirm mode on, the same tap sets `selectedPosition` to 4, marks that cell selected and leaves the dialog open. A second tap at 4 clears it back to `NO_POSITION`. Tapping 2 and then complete delivers the name of `list.get(2)` and dismisses. Under the present lines that tap at 2 would already have closed the dialog, and complete would never get a chance to act.

One small caveat concerns positions. The click callback's position and `getChildAdapterPosition` agree only when the adapter has no header views. That is probably so for `GoodsShareAdapter`, since the click handler already indexes `list` directly with the click position. The class header comment and the Javadoc on `onViewClicked` both claim every control only dismisses, so I rewrite them to describe the two modes.

A test should pin down several behaviours. With default settings, a tap delivers and dismisses. In confirm mode, a tap neither delivers nor dismisses, and a repeat tap clears the selection. In confirm mode, complete delivers the selected name once and dismisses. Complete with no selection dismisses without calling the listener. Close and the top area never call the listener in either mode. After re-showing the dialog, no cell comes back selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog that lays out GoodsShareBean items in a three-column grid and hands the
- * tapped item's name to an optional listener. initView first resets and applies ImmersionBar
+ * chosen item's name to an optional listener. initView first resets and applies ImmersionBar
  * settings for the dialog, then attaches a GridLayoutManager and a GoodsShareAdapter to the bound
- * RecyclerView. Tapping a cell calls the listener, if one is set, and then dismisses the dialog.
- * The close icon, the complete text and the empty top area only dismiss, through onViewClicked.
+ * RecyclerView. By default tapping a cell calls the listener, if one is set, and then dismisses the
+ * dialog. In confirm mode a tap only marks the cell as selected (tapping it again clears it), and
+ * the complete text delivers the selected name and dismisses. The close icon and the empty top area
+ * only dismiss, through onViewClicked, as does the complete text outside confirm mode or with
+ * nothing selected.
  */
 package com.torvirex.bussiness.mine.dialog;
 
@@ -48,6 +51,8 @@
     private GoodsShareAdapter mAdapter;
     private List<GoodsShareBean> list = new ArrayList<>();
     private SharetDialog.onItemClickListener onItemClickListener;
+    private boolean confirmMode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list itself; the click handler reads names from it by adapter position.
@@ -73,9 +78,27 @@
         mAdapter = new GoodsShareAdapter(list);
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
+        // A fresh view starts without a selection, also when the dialog is shown again.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Recycled cells keep their selected flag, so it is set again whenever a cell is attached.
+        mMRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (confirmMode) {
+                    // Tapping the selected cell again clears the selection; the dialog stays open.
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The listener is read at click time, so setting it after initView still takes
                     // effect; dismiss follows either way.
@@ -91,13 +114,53 @@
     }
 
     /**
-     * The complete text, close icon and top area all share this handler, and each of them only
-     * dismisses.
+     * Switches between delivering a tapped item at once (the default) and only selecting it until
+     * the complete text is tapped. Leaving confirm mode drops any selection.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+        if (!confirmMode) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (mMRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mMRecyclerView.getChildCount(); i++) {
+            markSelection(mMRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void markSelection(View child) {
+        int childPosition = mMRecyclerView.getChildAdapterPosition(child);
+        child.setSelected(childPosition != RecyclerView.NO_POSITION && childPosition == selectedPosition);
+    }
+
+    private void deliverSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()
+                && onItemClickListener != null) {
+            onItemClickListener.onItemClick(list.get(selectedPosition).getName());
+        }
+        dismiss();
+    }
+
+    /**
+     * The complete text, close icon and top area all share this handler. The close icon and top
+     * area only dismiss; the complete text first delivers the selected item when confirm mode is on.
      */
     @OnClick({R.id.tv_goods_details_parameter_complete, R.id.iv_goods_details_dialog_close, R.id.v_top_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goods_details_parameter_complete:
+                if (confirmMode) {
+                    deliverSelection();
+                } else {
+                    dismiss();
+                }
+                break;
             case R.id.iv_goods_details_dialog_close:
             case R.id.v_top_empty:
                 dismiss();
